When a live update arrives, the stored odds labels for a game are simply overwritten with the new ones. Nothing records what the line was a moment ago. The bean already has two "before" label lists and carries them through the parcel, but nothing in the update path ever fills them. As a result, the score list cannot show that a handicap or total line has just moved, which is one of the things users watch most during a game. The wanted outcome is that each refresh keeps the previously shown odds labels whenever they change, and that callers can ask whether a movement happened.

Today setNewData copies the changing fields from a fresh bean onto the stored one. For the odds it does two plain assignments, setOdds_label(bean.getOdds_label()) and setOdds_da_label(bean.getOdds_da_label()). The old list references are dropped on the spot. The fields odds_label_before and odds_label_da_before sit right beside the label lists, and their comment says that neither jsonArrayToBusinessField nor setNewData touches them. So the only moment when both the old and the new label are in hand is inside setNewData, and that moment is currently wasted.

Because setNewData is the one place where the outgoing value and the incoming value meet, it is the natural place to capture the movement. I want to keep this inside the bean rather than having each adapter remember the previous list. An adapter approach would duplicate state that the bean already has fields for, and that state would be lost when the bean travels as a Parcelable. The before lists are already written and read in the parcel, so recording into them needs no change to the parcel order.

The rule I settle on is this. Before assigning the new odds_label, if the current odds_label is non-null, the incoming one is non-null, and the two are not equal by List.equals, the current list is stored with setOdds_label_before. The same rule applies to odds_da_label and setOdds_label_da_before. I require both sides to be present because getStringList returns null for a non-array JSON slot. A null label means "no odds", not a new line, and treating it as movement would wipe out a real earlier value. When nothing changes, the before list keeps whatever it held. That way it describes the last movement, not the last refresh.

For callers I add two boolean accessors next to the before getters. They are true when the before list and the current label are both non-null and differ. The null check on the current label matters. If a later update brings a null label, setNewData skips recording but still assigns null, and without that check the accessor would claim a movement against an empty value. The accessors follow the file's underscore naming so they read alongside getOdds_label_before.

Here is an example with a stored odds_label of ["-5.5", "0.9"] and an incoming ["-6.5", "0.9"]. Under the present lines, odds_label becomes the new list and odds_label_before stays null, or keeps whatever a setter put there. Under the new lines, odds_label_before becomes ["-5.5", "0.9"], odds_label becomes ["-6.5", "0.9"], and the moved check returns true. If the next update again carries ["-6.5", "0.9"], nothing is recorded and the check stays true, since the line still differs from the one before the last move. If the line then returns to ["-5.5", "0.9"], the before list becomes ["-6.5", "0.9"].

Since lists are assigned by reference, the before list is the very object that was previously shared with the earlier fresh bean. That is already true of the labels today, and the getOdds_label comment warns about it, so I leave the sharing model alone. A caller that edits a list in place would also change the recorded before value. That is consistent with the existing behaviour.

Other fields stay as they are. jsonArrayToBusinessField still does not touch the before lists, odds_ou_label is still not refreshed by setNewData, and the setters remain usable. Code that sets the before lists itself still works. Its value is simply replaced the next time a real movement arrives through setNewData, which is probably what such code wanted anyway. Two comments become false and need mending: the one on the before fields and the setNewData javadoc. Both now have to say when the before lists are written.

A test should build a bean with a given odds_label and call setNewData with an unchanged label, a changed label, and a null label. It should then assert the before list and the moved flag after each step. It should also repeat the same sequence for odds_da_label, and check that a parcel round trip keeps the before lists.

@@ -84,8 +84,10 @@
     private List<String> odds_da_label;
 
     /**
-     * Neither jsonArrayToBusinessField nor setNewData sets these two lists; they change only
-     * through their setters or a parcel read.
+     * jsonArrayToBusinessField never sets these two lists. setNewData moves the current
+     * odds_label or odds_da_label into the matching list when both the current and the incoming
+     * label are present and differ, so each holds the label shown before the latest odds
+     * movement; otherwise they change only through their setters or a parcel read.
      */
     private List<String> odds_label_before;
     private List<String> odds_label_da_before;
@@ -104,6 +106,23 @@
 
     public void setOdds_label_da_before(List<String> odds_label_da_before) {
         this.odds_label_da_before = odds_label_da_before;
+    }
+
+    /**
+     * True when odds_label_before and odds_label are both present and differ, meaning the line
+     * has moved at the latest change recorded by setNewData.
+     */
+    public boolean isOdds_label_moved() {
+        return odds_label_before != null && odds_label != null
+                && !odds_label_before.equals(odds_label);
+    }
+
+    /**
+     * The same check for odds_label_da_before against odds_da_label.
+     */
+    public boolean isOdds_da_label_moved() {
+        return odds_label_da_before != null && odds_da_label != null
+                && !odds_label_da_before.equals(odds_da_label);
     }
 
     public String getNote() {
@@ -699,6 +718,8 @@
     /**
      * Overwrites only the fields that change during a game with those of bean: quarter and extra
      * scores, score, xscore, full totals, both labels, odds_label, odds_da_label, note and status.
+     * When this bean's odds_label or odds_da_label is present and the incoming one is present and
+     * different, the old list is first kept in odds_label_before or odds_label_da_before.
      * Ids, teams, league, half scores and the remaining odds lists keep their values. Lists are
      * assigned by reference, so both beans share them afterwards.
      */
@@ -726,8 +747,17 @@
         setTime_label(bean.getTime_label());
 
 
-        setOdds_label(bean.getOdds_label());
-        setOdds_da_label(bean.getOdds_da_label());
+        List<String> newOddsLabel = bean.getOdds_label();
+        if (odds_label != null && newOddsLabel != null && !odds_label.equals(newOddsLabel)) {
+            setOdds_label_before(odds_label);
+        }
+        setOdds_label(newOddsLabel);
+        List<String> newOddsDaLabel = bean.getOdds_da_label();
+        if (odds_da_label != null && newOddsDaLabel != null
+                && !odds_da_label.equals(newOddsDaLabel)) {
+            setOdds_label_da_before(odds_da_label);
+        }
+        setOdds_da_label(newOddsDaLabel);
         setNote(bean.getNote());
 
         setStatus(bean.getStatus());
